The GPU report works out whether it is dealing with ES 3 or ES 2 by comparing an EGL renderable bit again in three separate places: the context attributes, the header line and the ES 3 limits. The GL identity strings are also written out by hand, one near-identical piece after another, with each name typed twice. That makes it easy for one spot to drift from the rest. Have the probe settle the ES version once and use it throughout, and drop the repetition in the string lines. The report text must stay exactly as it is for every device.

The probe first asks for a config with the ES 3 renderable bit and, if none comes back, asks again with the ES 2 bit. What it remembers from that is `client`, the bit itself. Nothing after the config search wants a bit, though. The context attributes want the number 3 or 2, the header prints the number 3 or 2, and the limits block wants to know whether this is ES 3. So each of them compares `client` with `EGL_OPENGL_ES3_BIT_KHR`, and two of them repeat the same `? 3 : 2` expression.

The cause is that the wrong value is kept. The bit is a detail of one EGL query, while the version is the fact the rest of the method depends on. If I keep the version instead and turn it into a bit only where the query is built, the three comparisons shrink to two plain uses of a number and one `== 3`. The ternary then exists in a single place, inside `choose`, where the attribute list needs it.

I could keep `client` and add a second local holding 3 or 2, computed after the fallback. That would remove the repeated ternary, but it would leave two variables describing one decision, and a reader would have to check that they agree. Passing the version to `choose` avoids that. I also considered moving the fallback into `choose`, but the method would then have to return both a config and the version it was found for, which needs a holder type or an output array. Two calls with an `int` are simpler.

The name needs a little care. Just above the config search the method prints the EGL version, so a local called simply `version` would invite confusion with that. I will call it `esVersion`, both in the probe and as the parameter of `choose`. The comment on the ES 3 bit constant describes the comparisons with `client`, which will no longer exist, so it has to say instead that `choose` uses the bit for ES 3. The comments above the config search and on `choose` need the same treatment.

The second repetition is in the four identity strings. Each one appends a label, calls `glGetString` with the constant of the same name, and appends a newline. The limits right below already go through `limit`, which takes the builder, a name and a parameter. A small helper of the same shape for strings makes the two groups read alike, and each entry becomes one call whose label and constant sit side by side. I will leave `limit` alone, because it reads an integer and checks `glGetError`, and the string lines do neither today.

That last point matters for keeping the output unchanged. If `glGetString` returns null, the present chain appends the text `null`, because `StringBuilder` does that for a null `String`. The helper appends the same result directly, so the line still reads `GL_VENDOR: null`. I will not add an error check or a placeholder there, since either would alter the report. The four calls also stay in the same order and still run before the first limit is read, so the sequence of GL calls is the same.

Take a device where the first query finds a config. Today `client` stays at 0x40, the context attribute evaluates to 3, the header reads `context: OpenGL ES 3 (pbuffer)`, and the ES 3 limits are read. With the version kept, `esVersion` is 3, `choose` turns it into the same 0x40, the attribute is 3, the header appends 3, and the limits condition holds. If the driver gives `Example` as its vendor, both forms print `GL_VENDOR: Example`.

Now take a device with only ES 2 configs. Today the first `choose` returns null, `client` becomes `EGL14.EGL_OPENGL_ES2_BIT`, and both ternaries give 2, so the header reads `context: OpenGL ES 2 (pbuffer)` and the ES 3 limits are skipped. Afterwards `esVersion` goes from 3 to 2, the second query uses that same ES 2 bit, and the attribute and header take 2 directly. If neither query matches, the config is still null after the fallback, and the method returns its `no pbuffer config` message as before.

In `choose`, version 3 selects the ES 3 bit and anything else selects the ES 2 bit. The method is private and only ever gets 3 or 2 from the probe, so I see no need for a third branch or an exception. The other attributes keep their order and values; the renderable type just gets its own line for readability.

Callers pass a timeout to `report` and take the text it returns, so nothing changes for them. A check here probably needs a real device or emulator, because the EGL calls are static platform methods. What it should pin down is the full report text before and after on one ES 3 device, plus one run with the ES 3 query forced to fail, confirming that the header says 2 and that no ES 3 limit such as `GL_MAX_3D_TEXTURE_SIZE` appears.

@@ -28,8 +28,8 @@
 final class GlProbe {
 
     /**
-     * Renderable-type bit that choose tries first for an ES 3 config. Comparing client with it
-     * later picks the context version, the header line and whether the ES 3 limits are read.
+     * Renderable-type bit that choose asks for when it is given ES version 3. For ES 2 it uses the
+     * bit from EGL14 instead.
      */
     private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
     /**
@@ -100,13 +100,13 @@
            .append(", version: ").append(EGL14.eglQueryString(display, EGL14.EGL_VERSION))
            .append('\n');
 
-        // client keeps the renderable bit that produced a config. The context version, the header
-        // and the ES 3 limits block all depend on it.
-        int client = EGL_OPENGL_ES3_BIT_KHR;
-        EGLConfig config = choose(display, client);
+        // esVersion is the ES major version the config was chosen for. The context attributes, the
+        // header and the ES 3 limits block all use it.
+        int esVersion = 3;
+        EGLConfig config = choose(display, esVersion);
         if (config == null) {   // Fall back to an ES 2 config.
-            client = EGL14.EGL_OPENGL_ES2_BIT;
-            config = choose(display, client);
+            esVersion = 2;
+            config = choose(display, esVersion);
         }
         if (config == null)
             return out.append("GL probe: no pbuffer config\n").toString();
@@ -117,8 +117,7 @@
         final EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config,
                 new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
         final EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, client == EGL_OPENGL_ES3_BIT_KHR ? 3 : 2,
-                        EGL14.EGL_NONE}, 0);
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, esVersion, EGL14.EGL_NONE}, 0);
         try {
             // eglGetError reports the latest EGL failure on this thread, which is the step that
             // failed here.
@@ -127,13 +126,11 @@
                 return out.append("GL probe: context creation failed 0x")
                         .append(Integer.toHexString(EGL14.eglGetError())).append('\n').toString();
 
-            out.append("context: OpenGL ES ").append(client == EGL_OPENGL_ES3_BIT_KHR ? 3 : 2)
-               .append(" (pbuffer)\n")
-               .append("GL_VENDOR: ").append(GLES20.glGetString(GLES20.GL_VENDOR)).append('\n')
-               .append("GL_RENDERER: ").append(GLES20.glGetString(GLES20.GL_RENDERER)).append('\n')
-               .append("GL_VERSION: ").append(GLES20.glGetString(GLES20.GL_VERSION)).append('\n')
-               .append("GL_SHADING_LANGUAGE_VERSION: ")
-               .append(GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION)).append('\n');
+            out.append("context: OpenGL ES ").append(esVersion).append(" (pbuffer)\n");
+            string(out, "GL_VENDOR", GLES20.GL_VENDOR);
+            string(out, "GL_RENDERER", GLES20.GL_RENDERER);
+            string(out, "GL_VERSION", GLES20.GL_VERSION);
+            string(out, "GL_SHADING_LANGUAGE_VERSION", GLES20.GL_SHADING_LANGUAGE_VERSION);
 
             limit(out, "GL_MAX_TEXTURE_SIZE", GLES20.GL_MAX_TEXTURE_SIZE);
             limit(out, "GL_MAX_CUBE_MAP_TEXTURE_SIZE", GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE);
@@ -146,7 +143,7 @@
             limit(out, "GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS", GLES20.GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS);
             limit(out, "GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS",
                     GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS);
-            if (client == EGL_OPENGL_ES3_BIT_KHR) {   // ES 3 only limits.
+            if (esVersion == 3) {   // ES 3 only limits.
                 limit(out, "GL_MAX_3D_TEXTURE_SIZE", GLES30.GL_MAX_3D_TEXTURE_SIZE);
                 limit(out, "GL_MAX_ARRAY_TEXTURE_LAYERS", GLES30.GL_MAX_ARRAY_TEXTURE_LAYERS);
                 limit(out, "GL_MAX_DRAW_BUFFERS", GLES30.GL_MAX_DRAW_BUFFERS);
@@ -200,13 +197,24 @@
     }
 
     /**
-     * Asks EGL for at most one config that renders with the given client bit, supports pbuffers
-     * and has at least 8 bits per RGB channel. Returns null when the call fails or nothing
-     * matches.
-     */
-    private static EGLConfig choose(EGLDisplay display, int clientBit) {
+     * Reads one GL string and appends it as "name: value". A string the driver does not supply
+     * shows as "null".
+     */
+    private static void string(StringBuilder out, String name, int parameter) {
+        out.append(name).append(": ").append(GLES20.glGetString(parameter)).append('\n');
+    }
+
+    /**
+     * Asks EGL for at most one config that renders with the given ES major version, supports
+     * pbuffers and has at least 8 bits per RGB channel. Version 3 asks for the ES 3 bit, any other
+     * version for the ES 2 bit. Returns null when the call fails or nothing matches.
+     */
+    private static EGLConfig choose(EGLDisplay display, int esVersion) {
+        final int renderableBit = esVersion == 3
+                ? EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
         final int[] attributes = {
-                EGL14.EGL_RENDERABLE_TYPE, clientBit, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableBit,
+                EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_NONE
         };
